This grid item assumes the grid's cell index is the same as the team's position in the list. That breaks as soon as a screen puts anything before the teams in the same grid, such as a header, a search field or an "all teams" tile. The teams then shift by one: the first team is never shown and the last cell fails.

Callers should be able to say how many leading cells come before the teams. They should also be able to ask how many cells the grid needs in total. Existing callers must behave exactly as they do today.

Today `render` turns the grid's index argument into an int and passes it straight to `this.$teams.get(intValue)`. The index is the position of the cell in the lazy grid, and the code treats it as the position of the team in `$teams`. Those two are only equal when every cell in the grid is a team cell.

A follow screen that puts a header or a search field in the first cell breaks that assumption. With one leading cell, cell index 1 is the first team cell, but the code reads `$teams.get(1)`, which is the second team. The first team is never rendered. The last team cell asks for `$teams.get(size)`, and `List.get` throws. The existing comment above that line already warns that the index must be within the list's bounds.

The caller can work around this by building a shifted sublist or by writing a wrapper. Both push knowledge of how the cell layout maps to teams out of the class that actually does the mapping. The cleaner fix is for this item to know how many leading cells come before the first team and to subtract that count itself.

I will add a public final field `$leadingCells`, next to the existing `$`-prefixed fields and in the same style. A new four-argument constructor takes the list, the enabled flag, the consumer and the leading-cell count. The existing three-argument constructor keeps its signature and delegates with a count of 0. Anything that constructs the item today therefore keeps getting the old behaviour: with zero leading cells, cell index equals team index, exactly as now.

The new constructor rejects a negative count with an `IllegalArgumentException`. A negative offset would only ever shift teams the wrong way, and it is a programming error in the caller. Failing at construction makes the cause obvious, instead of surfacing later as a wrong team or an out-of-range `get` during composition.

Two small helpers go with the field. `teamIndexAt(int cellIndex)` returns `cellIndex - $leadingCells`, and `render` uses it in place of the raw index. `cellCount()` returns `$leadingCells + $teams.size()`, so the screen building the grid can size it from the same numbers without repeating the arithmetic.

I considered having `teamIndexAt` range-check and throw its own `IndexOutOfBoundsException` with a custom message. I decided against it. For the zero-offset case that would change the exception text callers get today for a bad index. `List.get` already throws for both negative and too-large positions, so letting it do the checking keeps current behaviour intact. It still fails loudly when a leading cell is wrongly routed to this renderer.

Some things stay exactly as they are. The `changed` bookkeeping still calls `e(intValue)` on the raw cell index. That is the value the grid passes in and the one it tracks between recompositions, so the skipping logic keeps its meaning. The branch between `TeamSelectableRow` and `TeamItem` is untouched. The `X`/`q(false)` group pairing does not move, because the only line that changes inside the composing branch is the one that picks the team. `TeamClickAction` still receives the same consumer and team objects with variants 3 and 4.

The header comment says the index picks a team from the list, and the comment above the `get` call talks about the index being within the list's bounds. Both become slightly misleading once there is an offset. I will reword them to say that the cell index minus the leading-cell count picks the team, and that this difference must lie within the list.

Two examples. With `$leadingCells` at 0 and cell index 2, both the old and new code read `$teams.get(2)`. With `$leadingCells` at 1 and a list of three teams, cell index 1 currently reads the second team and cell index 3 throws. After the change, cell index 1 reads `$teams.get(0)`, cell index 3 reads `$teams.get(2)`, and `cellCount()` reports 4. Cell index 0, the header, would give `teamIndexAt(0) == -1` and `get` would throw. That is correct: the screen is expected to render its leading cells itself and only route the remaining cells here.

Tests should cover four things. With the three-argument constructor, `cellCount()` equals the list size and `teamIndexAt(i) == i` for every i. With an offset of 2, `teamIndexAt(2) == 0` and `cellCount()` is the list size plus 2. A negative offset throws `IllegalArgumentException` from the constructor. Finally, a composition test with one leading cell should show that the first team appears in cell 1 and that the last cell renders the last team rather than failing.

No callers construct this class today, so adding an overload and two public methods has no compatibility impact. The existing constructor and the three existing fields keep their names and types.

@@ -1,5 +1,7 @@
 /*
- * Renders one cell of a lazy grid of teams. The index picks a team from the list, and the enabled
+ * Renders one cell of a lazy grid of teams. The grid may place a fixed number of leading cells (a
+ * header, for instance) before the first team; the cell index minus that count picks a team from
+ * the list. Leading cells are rendered by the caller, not here. The enabled
  * flag chooses between FollowScreenKt.TeamSelectableRow and FollowScreenKt.TeamItem. Each branch
  * wraps consumer and team in a TeamClickAction. The instance from L is reused unless g reports a
  * change or L yields m_2.a. Every X call is matched by a q(false).
@@ -29,11 +31,33 @@
     public final boolean $enabled;
     public final Consumer $onTeamClick;
     public final List $teams;
+    public final int $leadingCells;
 
     public TeamGridItem(List list, boolean enabled, Consumer consumer) {
+        this(list, enabled, consumer, 0);
+    }
+
+    // leadingCells is the number of grid cells that come before the first team. With 0, the cell
+    // index is the team index, as with the three-argument constructor.
+    public TeamGridItem(List list, boolean enabled, Consumer consumer, int leadingCells) {
+        if (leadingCells < 0) {
+            throw new IllegalArgumentException("leadingCells must not be negative: " + leadingCells);
+        }
         this.$teams = list;
         this.$enabled = enabled;
         this.$onTeamClick = consumer;
+        this.$leadingCells = leadingCells;
+    }
+
+    // The total number of grid cells this item expects: the leading cells plus one per team.
+    public final int cellCount() {
+        return this.$leadingCells + this.$teams.size();
+    }
+
+    // Maps a grid cell index to a position in the team list. Leading cells map to negative
+    // positions and must not be routed to render.
+    public final int teamIndexAt(int cellIndex) {
+        return cellIndex - this.$leadingCells;
     }
 
     @Override // functions.ItemRenderer
@@ -61,8 +85,9 @@
         int i = intValue2 & 1;
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.O(i, mayRun)) {
-            // The index must be within the list's bounds, or List.get throws.
-            Team team = (Team) this.$teams.get(intValue);
+            // The cell index minus the leading cells must be within the list's bounds, or
+            // List.get throws.
+            Team team = (Team) this.$teams.get(teamIndexAt(intValue));
             composerImpl.X(849572174);
             W_2 emptyMarker = m_2.a;
             Consumer consumer = this.$onTeamClick;
